Reading a saved number fails with a ClassCastException when it was stored as an int and is read as a long, or the other way round. It is easy to hit, because the type of the argument alone decides how the number is saved. Either numeric getter should return the stored number whenever its type can hold it. Numbers too large for an int must still fail rather than come back altered.

The numeric getters pass straight through to the platform: getLong calls sharedPreferences.getLong, and both getIntValue forms call sharedPreferences.getInt. The platform keeps the boxed type it was given and throws ClassCastException when asked for another one, even between int and long. On the writing side setValue is overloaded, so the static type of the argument picks the stored type, and an int argument ends in putInt. A caller who writes setValue("count", 5) and then calls getLong("count") therefore crashes on a perfectly good number. The opposite mismatch, a stored long read through getIntValue, fails the same way.

I want to solve this on the reading side. Making the int setter store a long would change what gets saved, and values already on disk as ints would still trip getLong. Returning the default on a mismatch would be worse than the crash, because a stored 5 would read as 0 and look like a missing key. So each getter first tries its own type, and only when that throws does it ask for the other numeric type. Matching types and missing keys never reach the fallback, so they give what they give today.

The two directions are not symmetrical. An int always fits in a long, so getLong can widen without a check. A long may not fit in an int, and a bare cast would turn 3000000000 into -1294967296. In getIntValue I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the first exception when the number is outside them, so that case keeps failing as it does now. The one-argument getIntValue can delegate to the two-argument form with 0, which keeps its default and leaves the range check in one place.

With new lines in place, 5 stored as an int comes back from getLong as 5L where it throws today, and 7L stored as a long comes back from getIntValue as 7. A key holding a string still ends in ClassCastException from both getters, since the second read refuses it too; only the message may differ, as it then comes from that second read. The callers I know of store and read strings and store booleans, so none of them depends on the numeric mismatch. I also want a comment on the int setter, because overload choice is what makes the mismatch so easy to create.

Tests should pin an int read as a long, a long read as an int at both int limits, and a long one past each limit, which must throw. They should also check that a missing key still gives 0 or the supplied default, and that a string under the key still throws. The fallback makes two separate reads, so another thread replacing the value with a different type between them could still cause an exception; that is rare enough, and no worse than today, that I would not add locking for it.

@@ -58,16 +58,36 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Also reads a number that was stored as an int.
+     */
     public Long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The platform getter rejects a stored int instead of widening it.
+            return (long) sharedPreferences.getInt(key, 0);
+        }
     }
 
     public int getIntValue(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
+    /**
+     * Also reads a number that was stored as a long, provided it fits in an int. A larger one
+     * throws ClassCastException, so that it is neither truncated nor mistaken for a missing key.
+     */
     public int getIntValue(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = sharedPreferences.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public void setValue(String key, Boolean value) {
@@ -84,6 +104,10 @@
         editor.apply();
     }
 
+    /**
+     * The argument's type picks the overload and with it the stored type: 5 is saved as an int
+     * here, 5L as a long by the long overload. getLong and getIntValue accept both.
+     */
     public void setValue(String key, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
